On the intro screen, the dots and the logo or caption ignore the finger during a swipe. Nothing moves while a page is being dragged, then everything jumps at once when the next page is selected, so the screen feels disconnected from the pager. Please make both follow the swipe: dot colours should shift gradually from one page to the next, and the logo or caption should fade out and the next one fade in, changing over at the halfway point. At rest, every page must look as it does today, including when a page is restored.

The pager listener does all its work in onPageSelected, which calls addBottomDots and toggleScreenViews with the new position. onPageScrolled, the only callback that says how far a page has moved, has an empty body. So for the whole of a drag the dot row and the text stay as they were, and when the selection arrives they change in a single step.

ViewPager reports the selection when the finger lifts and the page starts to settle, not when the page comes to rest. The caption for the incoming page therefore appears while that page is still sliding in. The cure is to drive both the dots and the text from the scroll position, which already arrives as a page index and a fraction between 0 and 1.

The first obstacle is addBottomDots. It removes every view from dotsLayout and creates a new TextView per layout each time it runs. Once per page change that is merely wasteful, but once per scroll frame it would mean constant allocation and relayout. I split it: addBottomDots builds the row once and takes no argument, and a separate updateDots only sets text colours. The two colour arrays become fields so that they are not fetched from resources on each frame.

The colouring rule has to survive at rest. Today every dot gets the inactive colour that belongs to the current page, and the current dot gets the active colour of that same page. So the inactive colour itself differs by page and has to be blended too, not just the highlight. updateDots blends the inactive colour from the position towards its neighbour, then mixes each dot's own active colour in by a weight: one minus the offset for the page being left, the offset for the page being approached, and zero for the rest.

Take position 1 with an offset of 0.25. Under the present lines onPageScrolled does nothing, so dot 1 stays at colorsActive[1] and the other three at colorsInactive[1]. Under the new lines the inactive colour is a quarter of the way from colorsInactive[1] to colorsInactive[2], dot 1 is mixed at weight 0.75, dot 2 at 0.25, and dots 0 and 3 take the plain inactive blend. With an offset of 0 the weights are 1 and 0, which gives exactly the colours used now.

The last page needs care, because it has no neighbour to blend towards. Capping the neighbour index at dots.length - 1 keeps the array read in range, and since the offset there is 0 the blend returns the page's own colour. The weight test compares with position + 1 rather than the capped index, so dot 3 cannot be matched twice and lose its highlight. I also keep the existing tolerance for an empty page list, now as an early return.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. ArgbEvaluator from the platform would do it as well, but it works on boxed objects and needs casts, which is clumsy for code that runs on each frame.

For the text there is one TextView and one logo view, so a true crossfade between two captions is not possible without a second text view in the layout. I prefer not to touch the layout. Fading the outgoing content to nothing at the halfway point, swapping it while it is invisible, and fading the incoming content back in gives a continuous effect with the views that exist. The alpha is the absolute value of one minus twice the offset: 1 at either end and 0 in the middle.

In the same example, position 1 and offset 0.25, the nearest page is still 1, so its caption stays and is drawn at alpha 0.5. At offset 0.75 the nearest page is 2, the text becomes onboarding_screen_three_text, and the alpha is 0.5 again on the way up. Today neither offset has any effect, and the text changes only on selection, at full strength.

The swap itself must not run on every frame, because setText and visibility changes can request a layout. I keep the page on display in shownPage and call toggleScreenViews only when the nearest page differs from it. This matters at first layout too, when the pager reports position 0 and offset 0 from inside its own layout pass: shownPage starts at 0, so only colours and alpha are set and no view changes visibility there.

The switch in toggleScreenViews repeats the same three statements for pages 1 to 3, with only the string changing. I replace it with a captions array beside layouts, where 0 marks the logo page. That keeps each page's caption next to its layout and turns the swap into a single choice between logo and caption. The old switch ignored unknown positions. The new lookup needs one entry per layout, and the two arrays now stand together with four entries each.

onPageSelected cannot simply be emptied. When a saved page is restored, the pager reports the selection without any scrolling before the first layout, and that is the right moment to set the dots and the text. But applying the final state there during a swipe would bring the jump back as soon as the finger lifts. So I remember the scroll state and act in onPageSelected only while the pager is idle. On a release the state is already settling by the time the selection is delivered, and the scroll callbacks finish the movement.

One behaviour is worth stating: if someone drags past the middle and then returns without letting go, the next caption shows and then gives way again. That is the intended meaning of following the finger. Since the alpha is now set from code, any alpha the layout gave the logo or caption views would be overridden. Probably neither has one, but that still has to be checked.

A test should pin the resting states first: for each of the four positions at offset 0, the dot colours, the logo or caption visibility and full alpha should match what the screen shows now. Then it should check a middle value such as position 1 at 0.25 and 0.75, the last page at offset 0, and a recreated activity restored on page 2, which should show its own caption and highlight without a swipe. Calling the listener directly is enough for most of this.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page intro pager with a dot indicator and a caption for each page, and sends the
+ * Shows a four-page intro pager with a dot indicator and a caption for each page, both of which
+ * follow the finger during a swipe, and sends the
  * user to login, passcode or sign-up. Before it navigates, it makes sure subscription purchases
  * have been fetched through BillingManager, which reports back to onPurchasesUpdated. A tap before
  * that point records which button was pressed and starts billing again. The result callback stores
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,13 @@
     private LinearLayout dotsLayout,wombTmLogoLayout;
     private TextView[] dots;
     private int[] layouts;
+    // Caption string for each entry of layouts; 0 marks the page that shows the logo instead.
+    private int[] captions;
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    // Page whose logo or caption is on display; during a swipe it changes at the halfway point.
+    private int shownPage = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnBoardingAdapter onBoardingAdapter;
     private TextView mainText,secondaryText;
     private SessionManager sessionManager;
@@ -66,9 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         init();
-        // Depends on init having filled layouts; draws the dots for page 0 before the pager is
-        // attached.
-        addBottomDots(0);
+        // Depends on init having filled layouts; builds the dots and colours them for page 0
+        // before the pager is attached.
+        addBottomDots();
+        updateDots(0, 0f);
         initOnBoardingAdapter();
         initObjects();
         // Billing starts at launch so purchases may already be known by the first tap.
@@ -95,35 +105,57 @@
                 R.layout.onboarding_screen_two,
                 R.layout.onboarding_screen_three,
                 R.layout.onboarding_screen_four};
+        // one caption per layout, in the same order
+        captions = new int[]{
+                0,
+                R.string.onboarding_screen_two_text,
+                R.string.onboarding_screen_three_text,
+                R.string.onboarding_screen_four_text};
 
         loginButton.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
     }
 
-    private void addBottomDots(int currentPage) {
-        // One dot per page layout. The row is rebuilt from scratch on every page change.
+    private void addBottomDots() {
+        // One dot per page layout. The row is built once; updateDots only recolours it.
         dots = new TextView[layouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Clearing old dots first stops each rebuild from appending a second row.
+        // Both colour arrays need at least as many entries as there are layouts.
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Starting from an empty row stops a second call from appending more dots.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(28);
-            // Every dot takes the inactive colour for the current page, then the current dot takes
-            // the active colour. For page 2, all four dots get colorsInactive[2] and dot 2 gets
-            // colorsActive[2]. Both colour arrays need at least as many entries as there are
-            // layouts.
-            dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-
-        // Skips the highlight when there are no pages.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Colours the dots for a pager that has moved by offset (0 to 1) from position towards the
+     * next page. At rest on page 2, all dots get colorsInactive[2] except dot 2, which gets
+     * colorsActive[2]; in between, the colours are blended.
+     */
+    private void updateDots(int position, float offset) {
+        // Nothing to colour when there are no pages.
+        if (dots.length == 0)
+            return;
+
+        // The last page has no neighbour, so it blends with itself.
+        int nextPage = Math.min(position + 1, dots.length - 1);
+        int inactiveColor = ColorUtils.blendARGB(colorsInactive[position], colorsInactive[nextPage], offset);
+        for (int i = 0; i < dots.length; i++) {
+            float activeWeight = 0f;
+            if (i == position) {
+                activeWeight = 1f - offset;
+            } else if (i == position + 1) {
+                activeWeight = offset;
+            }
+            dots[i].setTextColor(ColorUtils.blendARGB(inactiveColor, colorsActive[i], activeWeight));
+        }
     }
 
     private void initOnBoardingAdapter() {
@@ -202,46 +234,56 @@
     //view pager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            toggleScreenViews(position);
+            // After a swipe this fires while the page is still settling, and onPageScrolled
+            // finishes the job. With the pager idle, as when a saved page is restored, the final
+            // state is applied here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(position, 0f);
+                updateScreenViews(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updateDots(position, positionOffset);
+            updateScreenViews(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
         }
     };
 
     /**
-     * Page 0 shows the logo and hides the caption; pages 1 to 3 hide the logo and show their own
-     * caption. Any other position leaves the views as they are.
+     * Fades the logo or caption with the swipe: fully visible at rest, invisible halfway between
+     * two pages, which is where the content of one page is swapped for that of the other.
+     */
+    private void updateScreenViews(int position, float offset) {
+        int nearestPage = offset < 0.5f ? position : position + 1;
+        // Swapping can trigger a layout, so it is done only when the page really changes.
+        if (nearestPage != shownPage) {
+            toggleScreenViews(nearestPage);
+            shownPage = nearestPage;
+        }
+
+        float alpha = Math.abs(1f - 2f * offset);
+        wombTmLogoLayout.setAlpha(alpha);
+        secondaryText.setAlpha(alpha);
+    }
+
+    /**
+     * A page without a caption shows the logo; any other page hides the logo and shows its own
+     * caption.
      */
     private void toggleScreenViews(int position){
-        switch (position){
-            case 0:
-                secondaryText.setVisibility(View.GONE);
-                wombTmLogoLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                wombTmLogoLayout.setVisibility(View.GONE);
-                secondaryText.setText(getString(R.string.onboarding_screen_two_text));
-                secondaryText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                wombTmLogoLayout.setVisibility(View.GONE);
-                secondaryText.setText(getString(R.string.onboarding_screen_three_text));
-                secondaryText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                wombTmLogoLayout.setVisibility(View.GONE);
-                secondaryText.setText(getString(R.string.onboarding_screen_four_text));
-                secondaryText.setVisibility(View.VISIBLE);
-                break;
+        if (captions[position] == 0) {
+            secondaryText.setVisibility(View.GONE);
+            wombTmLogoLayout.setVisibility(View.VISIBLE);
+        } else {
+            wombTmLogoLayout.setVisibility(View.GONE);
+            secondaryText.setText(getString(captions[position]));
+            secondaryText.setVisibility(View.VISIBLE);
         }
     }
 
